When drive-thru is switched off in the address type configs, the drive-thru screen still does all of its normal start-up work before telling the user. Outside checkout it fetches pickup locations. It also opens the location search and hands any stored intent to the host and the view model. Only after all that does the "not available" dialog appear. The user ends up with a search screen and intent handling running behind a dialog for a service they cannot use. The enable check should come first. When the service is off, only the views, listeners, dialog and loader should be handled.

The menu-config branch of the observer sets up the drive-thru screen in a fixed order. It resets `locationRequested` and subscribes to the address config. Then it switches the host to the checkout or default view, and outside checkout it calls `fetchPickupLocations` before `showDefaultView`. After that it runs `initViews` and calls `openLocationSearch` on the view model, then `initListeners`. If `pendingIntent` is set, it calls `handlePendingIntent` and then `emitIntent`. Only at the end does it scan the stored `AddressTypeConfig` list for the DRIVETHRU entry. If that entry is disabled, it shows the dialog built from the drive-through string and returns after `hideLoader`.

That order is the defect. The enable flag does not depend on anything the earlier calls produce. It comes straight from the preference manager reached through `viewModel2.pickupRepo.session`. Yet the earlier calls all act as if the service were available. A disabled drive-thru therefore fetches pickup locations and opens the location search. It also replays a stored intent into the view model, and then puts the unavailable dialog on top. The search and the replayed intent probably cause navigation or UI of their own. That would leave the screen in a state the dialog then contradicts.

Here is a concrete case under the present lines. The configs are DELIVERY enabled and DRIVETHRU disabled, the screen is not in checkout, and `pendingIntent` is non-null. The calls run as `fetchPickupLocations`, `showDefaultView`, `initViews`, `openLocationSearch`, `initListeners`, `handlePendingIntent`, `emitIntent`, the dialog, and `hideLoader`. Seven calls happen before the user learns the service is off. Three of them, the fetch, the location search and the replayed intent, reach past the screen into the view model.

I want the disabled case to do only what a screen with a blocking dialog needs. The host view is switched and the views and listeners are initialised. Then the dialog is shown and the loader hidden. Everything specific to using drive-thru should wait until the flag says it is enabled. That covers the pickup fetch, the location search, the stored intent and the progress indicator.

The most direct way is to move the whole enable check up so it sits right after `initViews`. I take the pickup fetch out of the else branch and do it after the check, guarded by the same `isForCheckout` test. The rest of the enabled path stays below in its current order: `openLocationSearch`, `initListeners`, the pending intent, `showProgress`, `hideLoader`.

The address config subscription and the `locationRequested` reset stay above the check. They are part of the screen's lifecycle, not of using the service. I see no reason to drop the subscription for a disabled service, since the dialog's retry listener probably relies on the screen still being wired up.

`initListeners` needs a decision. Today it runs before the check, so a disabled screen has its listeners attached when the dialog appears. I keep that true by calling `initListeners` inside the disabled branch just before the dialog. Moving it up next to `initViews` for both paths would also work. But it would change its position relative to `openLocationSearch` in the enabled path. I prefer to leave the enabled order exactly as it is, apart from the fetch.

The fetch does change position in the enabled path. It now runs after `showDefaultView` and `initViews` instead of before them. `fetchPickupLocations` is a view model call whose results probably arrive asynchronously through LiveData. So issuing it after the views exist should make no difference to what the user sees. If anything, it is safer, because any result delivered synchronously would now find the views ready.

In the enabled case the sequence becomes `showDefaultView`, `initViews`, the config scan, `fetchPickupLocations`, `openLocationSearch`, `initListeners`, the pending intent, `showProgress` and `hideLoader`. The disabled example above becomes `showDefaultView`, `initViews`, `initListeners`, the dialog and `hideLoader`. The stored intent is neither handed to the host nor emitted. The code never clears `pendingIntent`, so it stays on the fragment as before. If the service is later enabled, the next menu config can still replay it.

In checkout mode the fetch was already skipped, and it still is. But the disabled checkout screen also stops opening the location search and replaying the intent, which is the same fix.

There is one edge case to be careful with. When `viewModel2` is null the scan is skipped. The code then falls through to the enabled path, as it does now. In practice that path is unreachable, because the address config subscription a few lines earlier already dereferences `driveThruFragment.viewModel`. I keep the null check as it stands rather than reason about it further. The variable names stay the same; `viewModel2` is now simply declared before `viewModel`.

The comments need mending. The checkout comment no longer says locations are fetched in the else branch. Instead it points to the later fetch, which happens only once drive-thru is enabled. The dialog comment now says the listeners are still attached, and that the return comes before the fetch, the search, the intent and the progress indicator. A short comment on the moved fetch explains that a disabled drive-thru has already returned. The class header only says the branch sets up the drive-thru screen, which stays true.

A test should feed a DriveThruFragment stub with DRIVETHRU disabled, not in checkout, with a pending intent. It should assert that `fetchPickupLocations`, `openLocationSearch`, `handlePendingIntent`, `emitIntent` and `showProgress` are never called, while `initViews`, `initListeners`, the dialog and `hideLoader` are. A second case with DRIVETHRU enabled should assert the full enabled sequence, including the fetch, the intent replay and `showProgress`. A third case, in checkout mode with the service enabled, should confirm the fetch is still skipped there.

@@ -174,30 +174,15 @@
                 // view's lifetime before the host views are set up.
                 driveThruFragment.locationRequested = false;
                 driveThruFragment.viewModel.pickupRepo.getAddressConfig().observe(driveThruFragment.getViewLifecycleOwner(), new ObserverDispatcher3(driveThruFragment, 2));
-                // Checkout mode only switches the host view; pickup locations are fetched only
-                // outside checkout.
+                // Checkout mode only switches the host view. Pickup locations are fetched further
+                // down, outside checkout and only once drive-thru is known to be enabled.
                 if (driveThruFragment.isForCheckout) {
                     driveThruFragment.host.showCheckoutView();
                 }
                 else {
-                    driveThruFragment.viewModel.fetchPickupLocations();
                     driveThruFragment.host.showDefaultView();
                 }
                 driveThruFragment.host.initViews();
-                final EventViewModel viewModel = driveThruFragment.viewModel;
-                final List<CartTable> cartItems = driveThruFragment.cartItems;
-                if (cartItems != null) {
-                    cartItems.size();
-                }
-                viewModel.openLocationSearch();
-                driveThruFragment.host.initListeners();
-                final Intent pendingIntent = driveThruFragment.pendingIntent;
-                // A stored intent is first handed to the host and then emitted through the view
-                // model.
-                if (pendingIntent != null) {
-                    driveThruFragment.host.handlePendingIntent();
-                    driveThruFragment.viewModel.emitIntent(pendingIntent);
-                }
                 final EventViewModel viewModel2 = driveThruFragment.viewModel;
                 if (viewModel2 != null) {
                     // Scans the stored address type configs for the first DRIVETHRU entry and
@@ -211,15 +196,37 @@
                             break;
                         }
                     }
-                    // When drive-thru is off, a dialog is shown, titled and described from the
-                    // drive-through string, with an OK button and a RetryActionListener bound to
-                    // the fragment. The loader is then hidden and the method returns before any
-                    // progress is shown.
+                    // When drive-thru is off, the listeners are still attached and a dialog is
+                    // shown, titled and described from the drive-through string, with an OK
+                    // button and a RetryActionListener bound to the fragment. The loader is then
+                    // hidden and the method returns before pickup locations are fetched, the
+                    // location search is opened, a stored intent is replayed or any progress is
+                    // shown; a stored intent stays on the fragment.
                     if (!driveThruEnabled) {
+                        driveThruFragment.host.initListeners();
                         DialogUtils.showMinimumAmountCartDialog(driveThruFragment.getActivity(), TextFormatUtils.serviceTypeTitle(driveThruFragment.getString(R.string.drive_through)), TextFormatUtils.serviceTypeDescription(driveThruFragment.getString(R.string.drive_through)), driveThruFragment.getString(R.string.ok), new RetryActionListener(driveThruFragment));
                         driveThruFragment.host.hideLoader();
                         return;
                     }
+                }
+                // A disabled drive-thru has returned above, so locations are only fetched for an
+                // enabled service, and only outside checkout.
+                if (!driveThruFragment.isForCheckout) {
+                    driveThruFragment.viewModel.fetchPickupLocations();
+                }
+                final EventViewModel viewModel = driveThruFragment.viewModel;
+                final List<CartTable> cartItems = driveThruFragment.cartItems;
+                if (cartItems != null) {
+                    cartItems.size();
+                }
+                viewModel.openLocationSearch();
+                driveThruFragment.host.initListeners();
+                final Intent pendingIntent = driveThruFragment.pendingIntent;
+                // A stored intent is first handed to the host and then emitted through the view
+                // model.
+                if (pendingIntent != null) {
+                    driveThruFragment.host.handlePendingIntent();
+                    driveThruFragment.viewModel.emitIntent(pendingIntent);
                 }
                 final EventViewModel viewModel3 = driveThruFragment.viewModel;
                 if (viewModel3 != null) {
